In the quality option list, tapping a row's radio button and tapping the row itself each carry their own full copy of the selection logic: storing the code, marking the single checked option and refreshing safely during layout. A fix to one copy can easily miss the other. Keep this logic in one place, with both kinds of tap behaving exactly as they do today.

The check-change listener and the row click listener do the same three things once they decide that a tap counts. They write the item's code into `dataQuality.element`, walk `zhiliangList.element` setting `isCheck` only at the holder's `layoutPosition`, and call `notifyDataSetChanged()`, either directly or through `zhiliangRv?.post` when the `RecyclerView` is computing a layout. The copies differ only in null handling and a pair of parentheses. The comments explaining the layout check sit in the first copy alone, so someone reading the click listener gets no hint of why the branch exists.

What really differs is the condition in front. The radio listener requires `buttonView.isPressed && isChecked`, while the row listener returns early when `item!!.isCheck` is already true. Those conditions belong to their own events, so I leave them in the listeners and move only the shared body into a private `selectQuality(code, position)`. Having the radio listener call `performClick()` on the row would also remove the copy, but it would put the row's early return in front of radio taps, which changes when the radio path acts. Sharing only the refresh would be safe, but it would leave the selection loop duplicated.

I pass the code rather than the bean, because each listener already unwraps it with `!!` before anything is written. A null code therefore still throws before `dataQuality` or any bean changes. The position parameter is `Int?`, since the radio listener reads it through `holder?.layoutPosition`. A null position matches no index, just as the present comparison does. I also keep `zhiliangRv?.isComputingLayout!!` as it stands: with a null `zhiliangRv` it throws after the selection has been stored, and softening that would be a behaviour change that does not belong in this refactor.

Take four rows with bean 0 checked and a tap on the row at position 2. At present the loop sets beans 0, 1 and 3 to false and bean 2 to true, and `dataQuality.element` holds bean 2's code. With the shared function, `position` is 2 and the result is identical. If `layoutPosition` is -1 because the holder has no position, both versions store the code and leave every bean unchecked. The position is now read once before the loop instead of on every pass. That makes no difference, because the loop only sets flags and the refresh comes after it.

No caller has to change, since the constructor and `convert` keep their signatures. A test should tap the radio button and the row separately and expect the same stored code and the same single checked bean from each. It should also confirm that clicking an already selected row triggers no refresh, and that the refresh is posted while `isComputingLayout` is true.

@@ -34,32 +34,29 @@
         // so only a user touch updates the selection.
         view?.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (buttonView.isPressed && isChecked) {
-                dataQuality.element = item?.code!!
-                for ((index, bean) in zhiliangList.element.withIndex()) {
-                    // Tapping position 2 of four rows leaves only bean 2 checked.
-                    bean.isCheck = index == holder?.layoutPosition
-                }
-                //判定rv是否正在计算布局,如果是,刷新会进行异常
-                if (zhiliangRv?.isComputingLayout!!) {
-                    // post delays the refresh until the current layout pass has finished.
-                    zhiliangRv?.post { notifyDataSetChanged() }
-                } else {
-                    notifyDataSetChanged()
-                }
+                selectQuality(item?.code!!, holder?.layoutPosition)
             }
         }
         holder?.itemView?.setOnClickListener {
             // Clicking the row that is already selected does nothing, so no refresh runs.
             if (item!!.isCheck) return@setOnClickListener
-            dataQuality.element = item.code!!
-            for ((index, bean) in zhiliangList.element.withIndex()) {
-                bean.isCheck = (index == holder.layoutPosition)
-            }
-            if (zhiliangRv?.isComputingLayout!!) {
-                zhiliangRv?.post { notifyDataSetChanged() }
-            } else {
-                notifyDataSetChanged()
-            }
+            selectQuality(item.code!!, holder.layoutPosition)
+        }
+    }
+
+    // Stores the chosen code, checks only the bean at position and redraws the list.
+    private fun selectQuality(code: String, position: Int?) {
+        dataQuality.element = code
+        for ((index, bean) in zhiliangList.element.withIndex()) {
+            // Tapping position 2 of four rows leaves only bean 2 checked.
+            bean.isCheck = index == position
+        }
+        //判定rv是否正在计算布局,如果是,刷新会进行异常
+        if (zhiliangRv?.isComputingLayout!!) {
+            // post delays the refresh until the current layout pass has finished.
+            zhiliangRv?.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
